The supplier balance line can show debts that don't exist. A leftover of a fraction of a cent or of a Syrian pound appears in red as "$0.00" or "0 ل.س" owed. A corrupted balance that is NaN counts as settled and shows the green paid mark. An infinite balance prints as "Infinity". Tiny leftovers should read as settled, and non-numeric balances should be flagged as unknown.

Today each balance is tested against a fixed threshold, `supplier.remainingUsd > 0.0001` and `supplier.remainingSyp > 0.0001`, and then formatted at its display precision. USD uses "%.2f" and SYP uses "%,.0f". The threshold is far finer than either format. A remainder of 0.003 USD passes the test and is formatted as "$0.00", so the row reads "متبقّي: $0.00" in red. A SYP remainder of 0.2 reads "متبقّي: 0 ل.س". Rounding drift after partial payments probably leaves such remainders now and then. A supplier who is paid off then looks indebted.

The comparison also says nothing sensible about non-numeric values. NaN fails every `>` test, so a NaN USD balance is simply dropped. If both balances are NaN, the row shows "✅ مسدّد" in green. That is the worst outcome, because a broken record looks settled. Positive infinity passes the test, and `String.format` prints "Infinity" after the dollar sign.

For the rounding problem, I could lower the threshold further, but no fixed epsilon matches two currencies shown at different precisions. Instead I ask whether the amount is still positive after rounding to the precision it is displayed at. I use a small helper that checks `Math.round(amount * scale) > 0`, with scale 100 for USD and 1 for SYP. Negatives round to zero or below, so they still count as settled, as before. At the boundary, 0.005 USD rounds to 1 cent and the format prints "$0.01". Likewise 0.5 SYP rounds to 1 and prints "1". So whatever counts as owed always prints as a non-zero amount.

For non-finite values, I check both balances first with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so I don't depend on a newer platform level. If either balance is not finite, the row shows "⚠️ رصيد غير معروف" in amber instead of a partial or green result. I make that the first branch of the existing colour decision. That way the click listener set after it is still attached once for every row, and a recycled row always gets fresh text and colour. The comment that documents the 0.0001 rule has to be rewritten to describe the display-precision rule, and the colour comment gains the unknown case.

Some examples under the new lines. A USD balance of 0.003 with SYP 0 now shows green "✅ مسدّد" instead of red "$0.00". USD 12.5 with SYP 30000 still gives "$12.50 + 30,000" plus the SYP label in red. NaN USD with SYP 30000 used to show only the SYP debt and now shows the amber unknown text. Tests should pin down the boundaries 0.0049 and 0.005 for USD, 0.49 and 0.5 for SYP, a negative balance, and NaN and infinity in each currency separately.

@@ -52,21 +52,28 @@
                 ? supplier.phone : "بدون رقم";
         holder.phoneView.setText(phone);
 
+        boolean balanceKnown = isFiniteAmount(supplier.remainingUsd)
+                && isFiniteAmount(supplier.remainingSyp);
         StringBuilder debtText = new StringBuilder();
-        // Amounts at or below 0.0001, negatives included, count as settled. With 12.5 USD and
-        // 30000 SYP the text is "$12.50 + 30,000" plus the SYP label; with only one currency the
-        // separator is left out.
-        if (supplier.remainingUsd > 0.0001) {
+        // Amounts that print as zero at their display precision (below half a cent for USD, below
+        // half a pound for SYP), negatives included, count as settled. With 12.5 USD and 30000 SYP
+        // the text is "$12.50 + 30,000" plus the SYP label; with only one currency the separator
+        // is left out.
+        if (balanceKnown && showsAsOwed(supplier.remainingUsd, 100)) {
             debtText.append(String.format(Locale.US, currencySymbol + "%.2f", supplier.remainingUsd));
         }
-        if (supplier.remainingSyp > 0.0001) {
+        if (balanceKnown && showsAsOwed(supplier.remainingSyp, 1)) {
             if (debtText.length() > 0) debtText.append(" + ");
             debtText.append(String.format(Locale.US, "%,.0f " + currencySypLabel, supplier.remainingSyp));
         }
 
-        // An empty balance text means nothing is owed and shows in green; anything else gets a
-        // prefix and shows in red.
-        if (debtText.length() == 0) {
+        // A NaN or infinite balance cannot be shown as an amount and shows as unknown in amber.
+        // Otherwise an empty balance text means nothing is owed and shows in green; anything else
+        // gets a prefix and shows in red.
+        if (!balanceKnown) {
+            holder.balanceView.setText("⚠️ رصيد غير معروف");
+            holder.balanceView.setTextColor(0xFFD97706); // برتقالي
+        } else if (debtText.length() == 0) {
             holder.balanceView.setText("✅ مسدّد");
             holder.balanceView.setTextColor(0xFF059669); // أخضر
         } else {
@@ -88,4 +95,15 @@
         holder.balanceView = view.findViewById(R.id.tvSupplierBalance);
         return holder;
     }
+
+    // True when the amount is a real number rather than NaN or an infinity.
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    // True when the amount stays above zero after rounding to the precision it is shown at;
+    // scale is 100 for two decimals and 1 for whole units.
+    private static boolean showsAsOwed(double amount, double scale) {
+        return Math.round(amount * scale) > 0;
+    }
 }
